A section only exposes its members through getUsers, which clones the whole user table and returns an enumeration. Callers that just want to know how many users are in the section, or whether one member is in it, must copy and walk every entry. The section should answer both questions directly.

The section keeps its members in m_users, a Hashtable keyed by member id. The only public way to read it is getUsers, which clones the table and hands back an enumeration of the clone. That is right for callers that need a stable snapshot to iterate. It is wasteful for callers that only want a count, or only want to know whether one member is present. Such a caller has to clone every entry and then count them or search them. The lookup that already exists, getUser, is protected, so outside code cannot use it.

I will add two public queries next to the existing readers. One returns the number of users, using m_users.size(). The other reports whether a member id is present, using m_users.containsKey. Hashtable methods are synchronized, so neither query needs a clone or an extra lock, the same as getUser today. I considered making getUser public instead, but it is a protected hook that subclasses may override, and changing its access would widen more than a yes/no answer needs. A plain boolean also spares callers the null check.

Both queries read the same table that the handlers update, so they follow its ordering. handleUsersEntered stores the users before any listener runs, so inside usersEntered the count already includes them. handleUserLeft removes the user before notifying, so inside userLeft the count no longer includes it and containsUser returns false for that member. Because the table is keyed by member id, a user who enters twice is counted once. The new presence query throws on a null id, just as getUser does with Hashtable.get. A test should check the count after an entry of three users, after one of them leaves, and after an entry that repeats an existing member id.

For example, suppose the users with ids 5, 7 and 9 have entered. Today a caller has to enumerate getUsers and counts 3. With the new queries, getUserCount returns 3, containsUser with 7 returns true and containsUser with 8 returns false. After member 7 leaves, the count is 2. No existing method changes behaviour.

@@ -115,6 +115,16 @@
 
 		// return an elements iterator for this clone object.
 		return c.elements();
+	}
+
+	/**
+	 * Returns the number of users currently in this Section.
+	 *
+	 * @return Count of the UserInPlace objects who have joined this section.
+	 */
+	public int getUserCount() {
+		// no clone needed, the hashtable is synchronized
+		return m_users.size();
 	}
 
     /**
@@ -199,6 +209,16 @@
 			return null;
 	}
 
+	/**
+	 * Checks whether a member is currently in this Section.
+	 *
+	 * @param memberId The member id of the user.
+	 * @return true if a user with this member id is in the section.
+	 */
+	public boolean containsUser(Integer memberId) {
+		return m_users.containsKey(memberId);
+	}
+
 	public boolean isStage() {
 		// The stage is the section whose member id equals STAGE_MEMBER_ID, which is 1.
 		if (m_memberId.intValue() == STAGE_MEMBER_ID)
